Files that start with a UTF-32 byte order mark are misread when no encoding or UTF-8 is expected. The little endian mark is taken for UTF-16, so NUL characters turn up among the data, and the big endian mark is not recognised at all. Both should be detected like the UTF-8 and UTF-16 marks and kept out of the text. A file holding nothing but a UTF-16 mark should also read as empty, where today it yields a stray character. Files in a UTF-8 or UTF-16 encoding, files without a mark, and other named encodings should read as before.

The charset choice in createReader rests on the first three bytes of the file. They go into a three-byte buffer, get compared with the UTF-8 mark and the two UTF-16 marks, and whatever is not part of a mark is pushed back. UTF-32 marks are four bytes long, so a head of three bytes can never hold one completely. The gap is therefore in the size of the head as much as in the list of comparisons.

The little endian case is the worse of the two, because it goes wrong with a confident answer. The UTF-32 little endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little endian mark. The present comparison looks at bom[0] and bom[1] only, so it picks UnicodeLittleUnmarked without any sign that the next two bytes matter.

Take a file with the bytes FF FE 00 00 41 00 00 00, meant as a single letter A. Today the head is FF FE 00, the third byte goes back, and the UTF-16 decoder sees 00 00 41 00 00 00. That gives three characters: NUL, A, NUL. With four bytes examined and the longer mark known, the charset is UTF-32LE, nothing of the head goes back, and the remaining 41 00 00 00 decodes to just A.

The big endian case fails differently. For 00 00 FE FF 00 00 00 41 the head is 00 00 FE, which matches nothing, so all three bytes return to the stream and the expected encoding is used. If that is UTF-8, the text starts with two NULs and then replacement characters for FE and FF, with more NULs before the A. With a null expectation the platform default decides, which is no better. The new detection takes UTF-32BE and yields A.

While reading the push-back code I find a related fault. Both UTF-16 branches call unread(bom, 2, 1) regardless of Len. If the file is only FE FF, Len is 2 and bom[2] is the zero the array was created with, yet that zero goes into the stream as if it came from the file. The decoder then gets half a UTF-16 unit and, as InputStreamReader replaces malformed input, produces one replacement character from a file that has no text.

I could nest two more conditions into the existing chain, but it is already three levels deep and each branch does its own push-back arithmetic. That arithmetic is where the mark-only fault comes from. I prefer a small table of marks with a parallel table of charset names, one lookup, and one push-back computed from the length of the matched mark and the number of bytes really read.

The order of the table carries meaning. FF FE 00 00 has to be tried before FF FE, otherwise the shorter mark always wins and the UTF-32 entry is dead. I put both four-byte marks first and say why in a comment next to them, since someone sorting the entries by name later could break this quietly. The other marks do not begin with one another, so their relative order is free.

The lookup must also respect the number of bytes read, not just the buffer contents. A two-byte file FF FE leaves the buffer as FF FE 00 00, since Java zeroes a new array. Comparing the whole buffer would declare that file UTF-32LE. By counting matches only up to pLen, the UTF-32 entry stops at two matched bytes and fails, and the UTF-16 entry then matches fully. The push-back length is 2 minus 2, so nothing goes back.

The head also deserves a proper fill. A single call to read may return fewer bytes than requested, and the present comment accepts that by noting the trailing zeros. For an ordinary file three or four bytes probably always arrive together, but with a two-byte mark being the start of a four-byte one, a short read would now pick the wrong charset. A loop that continues until the buffer is full or the stream ends removes that dependence at little cost.

There is one real ambiguity. A UTF-16 little endian file whose first character after the mark is U+0000 has the same four opening bytes as UTF-32 little endian. No inspection of the head can separate them. These files are read as lines of text, where a leading NUL is very unlikely, so the longer mark is the sensible reading. This is the only UTF-16 input whose result changes apart from the mark-only file.

For everything else the characters stay the same. With FF FE 41 00 the present code pushes back 41 and leaves 00 unread in the file; the new code pushes back 41 00. Either way the decoder sees 41 00 and gives A. With EF BB BF 41 the fourth byte is now read early and returned. Without a mark all Len bytes go back and the expected encoding applies, with null still meaning the platform default. The push-back capacity has to grow to four, because that case returns the entire head.

The two branches that create the PushbackInputStream, one for null and one for UTF-8, do the same thing today. Since both need the new capacity, I fold them into a single condition rather than keep two copies in step. Any other named charset still takes the else branch and is read as given. A caller that asks for a UTF-16 variant explicitly gets no mark handling today, and changing that would be a separate decision.

On charset names, I keep UnicodeBigUnmarked and UnicodeLittleUnmarked as they are and use UTF-32BE and UTF-32LE for the new entries. The endian-specific names fit because the mark is consumed before decoding. They are not among the charsets every Java platform must provide, but the usual JDKs ship them, and a missing one raises UnsupportedEncodingException, which is an IOException that createReader already declares. CSVFileBrowser and SequentialFileBrowser both construct this reader with a stream and an expected encoding, and neither has to change.

Tests should write small byte files and read them with both a null and a UTF-8 expectation. I want the two UTF-32 examples giving exactly A, and mark-only files for all five marks giving no line at all. Files of one, two and three bytes without a mark should come back complete, which guards the push-back length. A UTF-16 file in each byte order and a UTF-8 file with its mark pin down the existing behaviour, and a file read with a named charset such as ISO-8859-1 confirms that no detection takes place there.

@@ -9,9 +9,29 @@
 
 /**
  * Reads a file line by line, choosing the charset from a byte order mark when no encoding or UTF-8
- * is expected.
+ * is expected. The marks of UTF-8, UTF-16 and UTF-32 are recognised, and a recognised mark is not
+ * part of the first line.
  */
 class LineBaseFileReader {
+   
+    //Length in bytes of the longest BOM (Byte Order Mark) in BOM_MARKS
+    private static final int MAX_BOM_LENGTH = 4;
+   
+    // The UTF-32 little endian mark begins with the UTF-16 little endian one, so the longer marks
+    // have to come first.
+    private static final byte[][] BOM_MARKS = {
+       {(byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF},
+       {(byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00},
+       {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+       {(byte)0xFE, (byte)0xFF},
+       {(byte)0xFF, (byte)0xFE}
+    };
+   
+    // Charset for the entry of BOM_MARKS at the same index. The mark is consumed before decoding, so
+    // the "Unmarked" charsets keep the decoder from expecting one.
+    private static final String[] BOM_CHARSETS = {
+       "UTF-32BE", "UTF-32LE", "UTF-8", "UnicodeBigUnmarked", "UnicodeLittleUnmarked"
+    };
    
     private FileInputStream oInputStream;
     private String oExpectedEncoding;
@@ -26,26 +46,22 @@
        oLastLineTerminator = 0;
     }   
    
-    //Reads up to 3 bytes from pSourceInputStream, and detects specific Unicode charsets from BOM (Byte Order Mark)
+    //Reads up to MAX_BOM_LENGTH bytes from pSourceInputStream, and detects specific Unicode charsets from BOM (Byte Order Mark)
     private static Reader createReader(InputStream pSourceInputStream,String pExpectedEncoding)throws IOException
     {
        Reader OutReader;
        //Buffer for reading the first bytes from the file
-       byte[] bom = new byte[3];
+       byte[] bom = new byte[MAX_BOM_LENGTH];
        //Variable for keeping the encoding name for creating the Reader
        String EncToUse = null;
        //Deals the input stream
         InputStream InStream;
         // A BOM is only looked for when the expected encoding is null or UTF-8; any other named
         // charset is read as given.
-        if(pExpectedEncoding == null )
-        {
-            //Charset is not defined apriori, then will create a PushBackInputStream for detecting Unicode charsets on BOM
-            InStream = new PushbackInputStream(pSourceInputStream,3);
-        }else if((pExpectedEncoding.equalsIgnoreCase("UTF-8"))||(pExpectedEncoding.equalsIgnoreCase("UTF8")))
-        {
-            //Charset wanted is known to be UTF-8, then will create a PushBackInputStream for detecting Unicode charsets on BOM
-            InStream = new PushbackInputStream(pSourceInputStream,3);
+        if((pExpectedEncoding == null)||(pExpectedEncoding.equalsIgnoreCase("UTF-8"))||(pExpectedEncoding.equalsIgnoreCase("UTF8")))
+        {
+            //Will create a PushBackInputStream for detecting Unicode charsets on BOM
+            InStream = new PushbackInputStream(pSourceInputStream,MAX_BOM_LENGTH);
         }
         else
         {
@@ -56,41 +72,26 @@
       
         //Value to be used for creating the input stream Reader
         if(InStream != null){
-           // A short read leaves trailing bom entries at zero, so a file under three bytes never
-           // matches the UTF-8 mark.
-           int Len = InStream.read(bom,0,3);
+           int Len = readHead(InStream,bom);
            if (Len > 0)
            {
                //Check for BOM marks
-              if(( bom[0] == (byte)0xEF ) && ( bom[1] == (byte)0xBB) && ( bom[2] == (byte)0xBF))
+              int BomIndex = findBom(bom,Len);
+              int BomLength = 0;
+              if(BomIndex >= 0)
               {
-                 EncToUse = "UTF-8";
+                 EncToUse = BOM_CHARSETS[BomIndex];
+                 BomLength = BOM_MARKS[BomIndex].length;
               }
               else
               {
-                 if (( bom[0] == (byte)0xFE ) && ( bom[1] == (byte)0xFF ))
-                 {
-                    // Two BOM bytes are consumed and the third byte, which is already data, is
-                    // pushed back. The "Unmarked" charset keeps the decoder from expecting a mark.
-                    EncToUse = "UnicodeBigUnmarked";
-                    ((PushbackInputStream)InStream).unread(bom, 2, 1);
-                 }
-                 else
-                 {                                 
-                    if(( bom[0] == (byte)0xFF) && (bom[1] == (byte)0xFE))
-                    {
-                       EncToUse = "UnicodeLittleUnmarked";
-                       ((PushbackInputStream)InStream).unread(bom, 2, 1);                       
-                    }
-                    else
-                    {
-                       ((PushbackInputStream)InStream).unread(bom, 0, Len);
-                       // With no BOM all bytes read are pushed back, and a null expected encoding
-                       // falls through to the platform default.
-                       EncToUse = pExpectedEncoding;
-                    }
-                 }
+                 // With no BOM all bytes read are pushed back, and a null expected encoding
+                 // falls through to the platform default.
+                 EncToUse = pExpectedEncoding;
               }
+              // Bytes after the mark are already data. Only bytes really read are pushed back, so a
+              // file that holds just a mark stays empty.
+              ((PushbackInputStream)InStream).unread(bom, BomLength, Len - BomLength);
            }
         }
         else
@@ -106,6 +107,40 @@
            OutReader = new InputStreamReader(InStream,EncToUse);
         }
        return (OutReader);
+    }
+   
+    //Fills pHead from pStream, and returns how many bytes were read before it was full or the stream ended
+    private static int readHead(InputStream pStream,byte[] pHead)throws IOException
+    {
+       int Total = 0;
+       while(Total < pHead.length)
+       {
+          int Count = pStream.read(pHead,Total,pHead.length - Total);
+          if(Count == -1)
+          {
+             break;
+          }
+          Total += Count;
+       }
+       return(Total);
+    }
+   
+    //Returns the index in BOM_MARKS of the mark found in the first pLen bytes of pHead, or -1 if there is none
+    private static int findBom(byte[] pHead,int pLen)
+    {
+       for(int i = 0; i < BOM_MARKS.length; i++)
+       {
+          int Matched = 0;
+          while((Matched < BOM_MARKS[i].length) && (Matched < pLen) && (pHead[Matched] == BOM_MARKS[i][Matched]))
+          {
+             Matched++;
+          }
+          if(Matched == BOM_MARKS[i].length)
+          {
+             return(i);
+          }
+       }
+       return(-1);
     }
    
     //Reads a full line, remembering its line terminator for the next call
